The give subcommand can only target one exact online player name or everyone online ("*" or "all"). To hand a voucher to a few specific players, staff must run the command once per player and get one summary each. There is also no way to give to everyone except certain players. The second give argument should accept a comma-separated list of names, everyone, and exclusions such as "*,-Steve". Tab completion should keep helping after each comma. Current forms ("Steve", "*", "all", the self-give shortcut) must behave exactly as they do now.

Today give resolves recipients inline. If args[1] equals "*" or, ignoring case, "all", every online player goes into the list. Otherwise Bukkit.getPlayerExact(args[1]) must return a player. If it does not, the sender gets player-not-found with the raw argument and the command stops. So "Alex,Steve" is looked up as a single name, fails, and comes back as player-not-found with player "Alex,Steve". Nor can the sender say "everyone but Steve". The only alternative is a separate command per player, and each one sends its own voucher-given summary.

hand() already takes a List<Player>, sends each receiver their message, and sums the grants into a single summary. A summary with several recipients reports the recipient count as the player placeholder. That means the delivery side already supports arbitrary recipient sets. The gap is only in how the selector text becomes that list. So the work belongs in recipient resolution and in tab completion, not in hand().

I am moving resolution into its own private method, recipients(sender, selector). It returns the list, or null after it has already messaged the sender. This keeps give's flow intact. Recipients are still resolved before the voucher argument is checked, so the existing comment about an unknown player being reported first stays true. give itself shrinks to a call and a null check.

The selector grammar is comma-separated segments. A segment of "*" or "all" adds everyone online. A segment starting with "-" excludes that player. Any other segment adds that player. Exclusions are applied after all inclusions, so "-Steve,*" and "*,-Steve" mean the same thing. Order of appearance is otherwise kept, with duplicates dropped, by collecting into a LinkedHashSet. Arguments arrive already split on spaces, so segments hold no spaces and need no trimming. Empty segments from ",," or a trailing comma are skipped.

Unknown names stay strict. A segment that does not resolve, whether included or excluded, produces player-not-found with that raw segment, and nothing is given. I considered silently ignoring an unresolvable exclusion so that "everyone except Steve" still works when Steve is offline. But a typo in an exclusion would then quietly hand the voucher to the very player the sender meant to leave out. That is worse than asking them to drop the exclusion.

Existing inputs must come out the same. A plain name like "Steve" is a single segment. If it resolves, the result is a one-element list, as before. If it does not, the message is player-not-found with player "Steve", the same text as before, because the segment equals args[1]. "*" or "all" on its own adds Bukkit.getOnlinePlayers() in that collection's order, which the linked set keeps. With nobody online the list is empty and passes on to hand(), which reports voucher-not-found exactly as the old comment described. An empty args[1], which a double space can produce, splits into a single empty segment, which is skipped. It gets player-not-found with the whole selector, which is the empty string, as before.

A selector with no inclusion at all, such as "," or "-Steve" alone, gets player-not-found with the whole selector. It simply does not name anyone to give to. In contrast, "Steve,-Steve" has an inclusion and ends up empty after the exclusion. That is treated like "*" with nobody online: the empty list reaches hand(), which reports that nothing was given. I keep those two cases apart on purpose. Naming nobody is a malformed request, while excluding everyone you named is a well-formed request with no result.

The self-give shortcut is untouched. It only fires when plugin.voucher(args[1]) finds a definition and there are exactly two arguments. A comma-separated list will almost certainly not match a voucher id, so it falls through to resolution. A lone voucher id still wins over a player of the same name, as the comment says.

Here is an example. "/voucher give Alex,Steve,Alex gold 2" with both online gives a two-player list [Alex, Steve]. hand() grants 2 each, and the sender sees voucher-given with player "2" and amount "4". Under the current lines the same input answers player-not-found with player "Alex,Steve,Alex". A second example: "/voucher give *,-Steve gold" with Alex, Steve and Kim online. The new lines give [Alex, Kim] one each, and the summary shows player "2" and amount "2". Today the current lines answer player-not-found for "*,-Steve".

Tab completion at the second give position currently offers ids(), "*" and visible(sender), filtered by the typed prefix. With no comma typed I keep exactly that pool. Once a comma is present, ids no longer make sense, because the argument is clearly a recipient list. Instead, everything up to and including the last comma becomes a head, and options are that head plus the next segment. If the head already includes everyone, the useful continuations are exclusions: head plus "-" plus each visible name. Otherwise they are head plus "*" and head plus each visible name. Names already in the head, whether included or excluded, are left out, compared ignoring case.

Since every option begins with the head the user typed, the existing prefix filter keeps working unchanged. It lowercases the whole last argument and the option, then checks startsWith. For example, typing "Alex,St" with Steve visible yields "Alex,Steve". Typing "all,-" yields "all,-Alex", "all,-Steve" and so on. I leave "all" out of the suggestions after a comma, just as it is not suggested today.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The header comment's description of giving needs to mention the selector forms. The comments that described the old inline "*" and exact-name handling move into the helper's Javadoc, so no comment is left claiming only single names work.

A test should pin down several behaviours. A single unknown name still reports player-not-found with that name. "*" with nobody online still reaches hand() and yields voucher-not-found. Duplicates collapse, and first-named order is kept. An exclusion removes a player regardless of where it appears. An unknown exclusion aborts with the segment text, including its leading "-". A selector with only exclusions or only commas reports player-not-found with the full selector. On the completion side, "Alex," must not re-offer Alex. "*," must offer only "-" names, and the no-comma pool must be exactly what it was.

@@ -3,17 +3,20 @@
  * permission, validates its arguments and then calls the plugin to open the admin menu, list,
  * give, create, delete or reload voucher definitions. Replies go through plugin message keys with
  * placeholder maps; only list formats its entries itself from a raw config string. Giving resolves
- * recipients and an amount first, then hand() gives per player, notifies each receiver and sums
- * the results into one summary for the sender. Tab completion builds an option pool gated by the
- * same permissions and filters it by the typed prefix.
+ * recipients from a comma-separated selector of player names, "*" or "all" and "-name" exclusions,
+ * and an amount first, then hand() gives per player, notifies each receiver and sums the results
+ * into one summary for the sender. Tab completion builds an option pool gated by the same
+ * permissions, continues recipient lists after each comma and filters it by the typed prefix.
  */
 package net.beltaza.voucher;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.beltaza.voucher.lib.platform.Players;
 import net.beltaza.voucher.lib.text.Text;
@@ -138,21 +141,9 @@
             return;
         }
 
-        // Resolve the recipients.
-        List<Player> recipients = new ArrayList<>();
-        // "*" or "all" takes everyone online at this moment; with nobody online the list stays
-        // empty and hand() reports that nothing was given.
-        if (args[1].equals("*") || args[1].equalsIgnoreCase("all")) {
-            recipients.addAll(Bukkit.getOnlinePlayers());
-        } else {
-            // Only an exact, online player name resolves; partial names are not matched.
-            Player target = Bukkit.getPlayerExact(args[1]);
-            if (target == null) {
-                plugin.message(sender, "player-not-found", Map.of("player", args[1]));
-                return;
-            }
-            recipients.add(target);
-        }
+        // Resolve the recipients; a null result means the sender has already been told why.
+        List<Player> recipients = recipients(sender, args[1]);
+        if (recipients == null) return;
 
         // Recipients are resolved before the voucher argument is checked, so an unknown player is
         // reported even when the voucher id is also missing.
@@ -182,6 +173,51 @@
             }
         }
         hand(sender, recipients, voucher, amount);
+    }
+
+    /**
+     * Resolves the recipient selector of give: comma-separated segments where "*" or "all" adds
+     * everyone online at this moment, "-name" excludes that player and any other segment adds that
+     * online player by name; partial names are not matched. Empty segments are skipped, a player
+     * named twice is given to once in the order first named, and exclusions apply after all
+     * inclusions, so "*,-Steve" and "-Steve,*" mean the same. Returns null after telling the
+     * sender about the first segment that does not resolve, or when the selector includes nobody.
+     * An empty result is still returned, for example "*" with nobody online, and hand() then
+     * reports that nothing was given.
+     */
+    private List<Player> recipients(CommandSender sender, String selector) {
+        Set<Player> chosen = new LinkedHashSet<>();
+        Set<Player> excluded = new LinkedHashSet<>();
+        boolean included = false;
+        for (String part : selector.split(",")) {
+            if (part.isEmpty()) continue;
+            if (part.equals("*") || part.equalsIgnoreCase("all")) {
+                chosen.addAll(Bukkit.getOnlinePlayers());
+                included = true;
+                continue;
+            }
+            boolean exclude = part.startsWith("-");
+            String name = exclude ? part.substring(1) : part;
+            Player target = name.isEmpty() ? null : Bukkit.getPlayerExact(name);
+            if (target == null) {
+                // An unknown exclusion also stops the command, so a typo never gives the voucher
+                // to the player the sender meant to leave out.
+                plugin.message(sender, "player-not-found", Map.of("player", part));
+                return null;
+            }
+            if (exclude) {
+                excluded.add(target);
+            } else {
+                chosen.add(target);
+                included = true;
+            }
+        }
+        if (!included) {
+            plugin.message(sender, "player-not-found", Map.of("player", selector));
+            return null;
+        }
+        chosen.removeAll(excluded);
+        return new ArrayList<>(chosen);
     }
 
     /**
@@ -303,12 +339,19 @@
         } else if (args[0].equalsIgnoreCase("give")) {
             switch (args.length) {
                 case 2 -> {
-                    // The second give argument may be a voucher id (the self-give shortcut), "*"
-                    // or a visible player name, so all three are offered; "all" is accepted but
-                    // not suggested.
-                    pool.addAll(ids());
-                    pool.add("*");
-                    pool.addAll(visible(sender));
+                    // After a comma the argument is a recipient list, so only its next segment
+                    // is completed, keeping everything typed so far.
+                    int comma = args[1].lastIndexOf(',');
+                    if (comma >= 0) {
+                        pool.addAll(recipientOptions(sender, args[1].substring(0, comma + 1)));
+                    } else {
+                        // The second give argument may be a voucher id (the self-give shortcut),
+                        // "*" or a visible player name, so all three are offered; "all" is
+                        // accepted but not suggested.
+                        pool.addAll(ids());
+                        pool.add("*");
+                        pool.addAll(visible(sender));
+                    }
                 }
                 case 3 -> pool.addAll(ids());
                 // The amount position offers fixed sample values inside the accepted 1..64 range.
@@ -346,4 +389,29 @@
     private List<String> visible(CommandSender sender) {
         return Players.visibleNames(sender);
     }
+
+    /**
+     * Continuations of a recipient list whose segments up to the last comma are in head. Once
+     * everyone is included only "-name" exclusions are offered; otherwise "*" and player names
+     * are. Players already named in head, included or excluded, are not offered again.
+     */
+    private List<String> recipientOptions(CommandSender sender, String head) {
+        List<String> named = new ArrayList<>();
+        boolean everyone = false;
+        for (String part : head.split(",")) {
+            if (part.equals("*") || part.equalsIgnoreCase("all")) {
+                everyone = true;
+            } else if (!part.isEmpty()) {
+                String name = part.startsWith("-") ? part.substring(1) : part;
+                named.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (!everyone) result.add(head + "*");
+        for (String name : visible(sender)) {
+            if (named.contains(name.toLowerCase(Locale.ROOT))) continue;
+            result.add(everyone ? head + "-" + name : head + name);
+        }
+        return result;
+    }
 }
